When the podcast player screen is detached and later attached again, playback starts over. The queue is replaced from its first item at position zero and set to play, even if the listener was well into an episode or had paused it. The screen already records position, item and play state on detach, but nothing uses them. Returning to the same screen should leave playback that is still running alone. Otherwise it should resume at the recorded item, position and play state. A newly opened player, or a queue that has finished, should still start from the beginning.

The fields savedPosition, savedMediaItemIndex and savedPlayWhenReady are filled in releaseController, which runs when the screen detaches. showMediaItems ignores them. It stops the controller when the state is neither STATE_IDLE nor STATE_ENDED, calls setMediaItems with the list alone, and then calls setPlayWhenReady(true). The header comment says that the next attach reconnects, and the presenter probably loads its data again on each connection. If so, every return to the screen goes through this method and loses the listener's place.

The obvious repair is to pass the three recorded values to setMediaItems and setPlayWhenReady. That is right when the session has lost its queue, but wrong in the commonest case. On detach this screen gives up its controller, while the session belongs to a separate service that probably goes on playing. If the listener comes back fifteen minutes later, the recorded position is fifteen minutes old, and seeking to it would replay everything heard in between.

So the state of the reconnected session has to win whenever that session still holds the queue this screen left behind. To recognise that queue I record it too, as the list of MediaItem objects read from the controller. Both the recorded list and the list compared with it come from a MediaController, so they should have taken the same route through the session. The list handed over by the presenter may not compare equal to what the session reports, which is why I do not compare against that one. If the comparison fails for some reason, the screen falls back to the recorded position, which is still better than the start.

When the queues match and the state is buffering or ready, I leave the session alone: no stop, no new queue, no prepare. That avoids an audible gap, and it also respects a pause that happened while the screen was away. The cost is that no state change follows from queueing. The player listener would therefore have no reason to refresh the sleep timer and speed labels, so showMediaItems calls showEmptyState itself before returning. Despite its name, showEmptyState sends the custom command that reads the timer.

When the queues match but the session is idle, the queue does need to be set and prepared again. In that case I first overwrite the recorded values with the session's current ones, because playback may have advanced before it stopped. After that, the ordinary path queues the presenter's list at that item and position.

A finished queue needs its own rule. Resuming at the end would finish again at once, whereas today the podcast starts over. savePlaybackState therefore records an ended queue as item 0, position 0 and playing, which gives the same start as the present code. The rule applies whether the queue ended before the detach or while the screen was away, because both moments use the same function.

Take a listener who leaves the screen during the first item at 600000 ms, with the audio running on to 900000 ms before the return. Under the present lines the state is ready, so the controller is stopped, the list is set from its first item at its default position and playback begins again. Under the new lines the recorded queue equals the session's queue, the state is ready, and the method returns with playback still at 900000 ms.

Now take a listener who pauses the first item at 600000 ms and leaves, after which the service goes away and comes back with an empty queue. The present lines set the list from the start and call setPlayWhenReady(true), so the podcast begins to play unasked. The new lines find that the queues differ and that index 0 exists in the list. They call setMediaItems with index 0 and 600000, then setPlayWhenReady(false), so the listener finds the episode paused where it was left.

The recorded values must not come from somebody else's queue. If the screen detaches before the presenter has answered, the session may still hold a different podcast, and recording that would make the next attach treat it as ours. The queueShown flag is set only when showMediaItems has queued the items or accepted the running queue, and releaseController records state only when it is set. The flag is then reset for the next connection, so an early second detach leaves the earlier record intact.

The mediaController field also has to be cleared on detach. Otherwise, an answer from the presenter that arrives after the next attach but before the new connection completes would reach the old controller and use up the record. With the field set to null, such an answer does nothing. The record is also used only once: showMediaItems empties savedQueue, so a later call on the same connection replaces the queue from the start as it does now. It still has to be checked that the presenter answers only once per load, because a second answer would restart the podcast as it does today.

The list can also be shorter than before, and setMediaItems does not accept a start index outside it. The canResume condition therefore requires savedMediaItemIndex to be below mediaItems.size, and otherwise the list starts from the beginning and plays. Callers need no change: the home and podcast screens build a new PlayerController each time, and a new instance has an empty savedQueue, so it takes the same path as today.

A test should use a fake session and reattach the same screen. It should pin down that a running or paused queue is neither stopped nor replaced, that a lost queue resumes at the recorded item and position with its play state, and that an ended queue starts over and plays. It should also cover a detach before any items are shown, a recorded index beyond a shorter list, and a first attach while another podcast is playing, which must still be replaced from the start.

@@ -6,7 +6,9 @@
  * updateTimer. Speed and sleep-timer choices come back from a popup list: speed is set on the
  * player directly, while the timer goes to the session as the custom command "set_pause_timer" and
  * is read back with "get_pause_timer". On detach the controller is released and the future
- * cleared, so the next attach reconnects.
+ * cleared, so the next attach reconnects. The playback state is recorded at that moment: after the
+ * reconnect, a session that still plays the same queue is left alone, and otherwise the queue is
+ * set again at the recorded item and position.
  */
 package it.tim.mytim.features.podcast.player
 
@@ -106,11 +108,18 @@
     }
 
     /**
-     * These three fields snapshot the controller's playback state in releaseController.
-     */
+     * These four fields snapshot the controller's playback state in savePlaybackState. The first
+     * showMediaItems call after a reconnect uses them and empties savedQueue, so an empty
+     * savedQueue means that there is nothing to resume.
+     */
+    private var savedQueue: List<MediaItem> = emptyList()
     private var savedPosition = 0L
     private var savedMediaItemIndex = 0
     private var savedPlayWhenReady = true
+
+    // True once the session holds this screen's queue on the current connection; until then its
+    // state may belong to another podcast and must not be recorded.
+    private var queueShown = false
     private var mediaController: MediaController? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var playbackSpeedButton: View? = null
@@ -226,21 +235,44 @@
     }
 
     /**
-     * Buffering or ready playback is stopped before the queue is replaced; idle and ended states
+     * After a reconnect, a session that is still buffering or ready with the queue this screen
+     * left behind is not touched, and only the timer and speed labels are refreshed. Otherwise
+     * buffering or ready playback is stopped before the queue is replaced; idle and ended states
      * are left as they are.
      */
     override fun showMediaItems(mediaItems: List<MediaItem>) {
         mediaController?.let { controller ->
             val playbackState = controller.getPlaybackState()
             val isPaused = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+            if (isAttached() && savedQueue.isNotEmpty() && queueOf(controller) == savedQueue) {
+                // Playback may have moved on while the screen was away, so the session's current
+                // state replaces the recorded one.
+                savePlaybackState(controller)
+                if (!isPaused) {
+                    savedQueue = emptyList()
+                    queueShown = true
+                    // No state change follows here, so the labels are refreshed explicitly.
+                    showEmptyState()
+                    return
+                }
+            }
             if (!isPaused) {
                 controller.stop()
             }
             // Items are queued only while the view is attached. The first item's artist becomes
             // the playlist title and its artwork is reused; an empty list skips the playlist
-            // metadata but is still set and prepared, with playback starting once ready.
+            // metadata but is still set and prepared. Playback starts once ready, unless a
+            // recorded pause is being resumed.
             if (isAttached()) {
-                controller.setMediaItems(mediaItems)
+                // The list may be shorter than before, so the recorded index is checked first.
+                val canResume = savedQueue.isNotEmpty() && savedMediaItemIndex < mediaItems.size
+                if (canResume) {
+                    controller.setMediaItems(mediaItems, savedMediaItemIndex, savedPosition)
+                } else {
+                    controller.setMediaItems(mediaItems)
+                }
+                savedQueue = emptyList()
+                queueShown = true
                 val firstMediaItem = mediaItems.firstOrNull()
                 val mediaMetadata = firstMediaItem?.mediaMetadata
                 if (mediaMetadata != null) {
@@ -251,7 +283,7 @@
                             .build()
                     )
                 }
-                controller.setPlayWhenReady(true)
+                controller.setPlayWhenReady(!canResume || savedPlayWhenReady)
                 controller.prepare()
             }
         }
@@ -444,9 +476,10 @@
      */
     private fun releaseController() {
         mediaController?.let { controller ->
-            savedPosition = controller.getCurrentPosition()
-            savedMediaItemIndex = controller.getCurrentMediaItemIndex()
-            savedPlayWhenReady = controller.getPlayWhenReady()
+            if (queueShown) {
+                savePlaybackState(controller)
+            }
+            queueShown = false
             controller.removeListener(
                 playbackStateListener
             )
@@ -455,8 +488,26 @@
         controllerFuture?.let { controllerFuture ->
             MediaController.releaseFuture(controllerFuture)
         }
-        // Clearing the future lets onAttach connect again.
+        // Clearing the future lets onAttach connect again; clearing the controller keeps late
+        // presenter answers away from the old one.
         this.controllerFuture = null
+        mediaController = null
+    }
+
+    /**
+     * An ended queue is recorded at its start and as playing, because it has nothing left to
+     * resume.
+     */
+    private fun savePlaybackState(controller: MediaController) {
+        val hasEnded = controller.getPlaybackState() == Player.STATE_ENDED
+        savedQueue = queueOf(controller)
+        savedPosition = if (hasEnded) 0L else controller.getCurrentPosition()
+        savedMediaItemIndex = if (hasEnded) 0 else controller.getCurrentMediaItemIndex()
+        savedPlayWhenReady = hasEnded || controller.getPlayWhenReady()
+    }
+
+    private fun queueOf(controller: MediaController): List<MediaItem> {
+        return List(controller.getMediaItemCount()) { index -> controller.getMediaItemAt(index) }
     }
 
     /**
